On the setting sort screen, any drag enables the save button for good, even when the user then drags the setting back to where it started. The screen offers to save an order that is the same as the loaded one, and pressing back asks about changes that no longer exist.

Saving should be offered only while the order on screen really differs from the order last loaded. Putting everything back should disable the button again, so that leaving asks nothing. A freshly loaded list should count as unchanged. Real reorderings must stay saveable as they are today.

The move callback swaps two entries in the adapter's list, notifies the adapter, and then calls setSaveEnabled(true) unconditionally. Nothing there looks at what the list has become. The button therefore records that a move happened at some point, not that the order is now different. The class comment says the same enabled state doubles as the unsaved-changes flag and that pressing back while it is set asks whether to save, so one imprecise flag produces two wrong offers.

Take a loaded list [A,B,C]. The user drags A down one row, which arrives as the move (0,1), and the list becomes [B,A,C]. Then A goes back up as (1,0), and the list is [A,B,C] again. Today both steps set the button enabled, so it ends up enabled over the very order that was loaded. With the change, the first step finds B where A was and enables the button, and the second finds every position matching and disables it.

The cause is that the screen keeps no record of the starting order. The result handler passes the returned list to the adapter, and the swaps then rearrange the adapter's list in place, so after the first move there is nothing left to compare against. I need a separate list that the swaps never touch. Holding on to the list the presenter hands over would not be safe, because the adapter may well keep that same object; copying its elements into a list owned by the activity avoids the question altogether.

I considered counting moves or remembering the inverse of the last one, but neither describes the order. Two moves can cancel out or can add up: (0,1) followed by (1,2) turns [A,B,C] into [B,C,A], which is a real change, while (0,1) followed by (1,0) is none. A user can also come back to the start by a different route from the one they took away from it. Comparing the whole sequence after each step answers the question directly, whatever path led there.

For the comparison I use object identity and not equals. The move callback only shifts references around in the list, so an item that is back in its place is the same object that was loaded there. Equality would depend on how the card class defines it, which I would have to check, and if it compared only displayed content, swapping two cards with the same text would look like no change even though they are separate settings. Identity keeps such a swap saveable. It does assume the adapter holds the loaded objects themselves and not clones, which is probably so, since the existing comment says the list shows exactly what the presenter returned.

The size check in front of the loop is there so that the index access stays safe. Swaps never alter the length, so in ordinary use the sizes agree, but if they ever disagreed the order would clearly not be the loaded one, and reporting a change is the cautious answer. It errs towards offering a save, never towards silently dropping work.

When a load succeeds, the remembered order is cleared and refilled and the button is disabled. The class comment says loading happens once, so normally the button is disabled already and this alters nothing. If results were ever delivered a second time, though, the adapter's content would be replaced and any earlier drags would be gone with it, so leaving the button enabled would be wrong by the new definition. I set it to false directly here, because the list has just been replaced by the one being remembered. A failed load takes the error branch, which leaves both the remembered order and the button alone.

The check runs on every drag step, not only when the row is dropped. That is where the button is updated today, and a long drag may pass through the original order on its way, in which case the button goes disabled and then enabled again as the row moves on. The cost is one linear pass over a list a person sorts by hand, so I see no reason to defer it to the end of the drag.

One situation deserves a look: a user who taps save and drags everything back before the answer arrives now has a disabled button while a different order is being stored. Whether the presenter blocks input during a save still has to be checked. The remembered order deliberately means the last loaded one, so I do not move it when a save is merely requested.

A test should load [A,B,C] and pin four things: the button is disabled after loading, enabled after (0,1), disabled after (1,0), and enabled after (0,1) then (1,2). A further case with two cards of equal content, swapped once, should leave it enabled. The list activity that opens this screen calls start with a request code and a group id, and neither that signature nor the extra it fills needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder one group's settings by dragging and then save the new order. The settings
- * are loaded once through the presenter into the adapter. Each drag step swaps two items in the
- * adapter's list and enables the save button. The save button's enabled state also serves as the
- * unsaved-changes flag. Pressing back while it is enabled asks whether to save, and a successful
- * save disables it, sets RESULT_OK and leaves the screen.
+ * are loaded once through the presenter into the adapter, and their order is remembered. Each drag
+ * step swaps two items in the adapter's list and enables the save button only while the list's
+ * order differs from the remembered one, so dragging everything back disables it again. The save
+ * button's enabled state also serves as the unsaved-changes flag. Pressing back while it is enabled
+ * asks whether to save, and a successful save disables it, sets RESULT_OK and leaves the screen.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +50,32 @@
     private SwipeRecyclerView listView;
     private MultiTypeListAdapter<BookSettingCardVo> adapter;
     private String groupId;
+    /**
+     * The settings in the order they were last loaded. This is a copy of its own, so the swaps made
+     * while dragging never reach it.
+     */
+    private final List<BookSettingCardVo> loadedOrder = new ArrayList<>();
 
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the adapter's list is in another order than the one last loaded.
+     */
+    private boolean isOrderChanged() {
+        List<?> items = adapter.getItems();
+        if (items.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Dragging only moves the loaded objects around, so identity is enough. It also keeps
+            // two settings with equal content apart.
+            if (items.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOkResult() {
@@ -83,7 +108,9 @@
                 Collections.swap(adapter.getItems(), oldPosition, newPosition);
                 adapter.notifyItemsSwapped(oldPosition, newPosition);
                 // 改变保存状态
-                setSaveEnabled(true);
+                // Moving everything back to the loaded order leaves nothing to save, e.g. the calls
+                // (0,1) then (1,0).
+                setSaveEnabled(isOrderChanged());
                 // Returning true reports the move as done, so the drag continues from the new
                 // position.
                 return true;
@@ -129,6 +156,11 @@
             // returned.
             adapter.replaceItems(volumes);
             adapter.notifyDataSetChangedSafely();
+            // From here on changes are measured against this order, and a list that has just been
+            // loaded has none.
+            loadedOrder.clear();
+            loadedOrder.addAll(volumes);
+            setSaveEnabled(false);
         }
     }
 
